The methods that load meeting history, room details and the meeting source are hard to read for what they do. History parameters are called i, i2, j, i3 and i4, so the comment has to translate them. Every request goes through throwaway aliases, numbers are boxed by hand, and null checks are repeated and borrow Kotlin's internal runtime helper from Java code. Please make this plain, idiomatic Java, so a swapped argument or missing check is easy to spot. Requests, results and signatures must stay the same. Null arguments must still fail with a NullPointerException, though its message may become just the parameter name.

The history loader is where the awkwardness costs most. Its signature reads `int i, int i2, long j, int i3, int i4`, and the only way to learn which is which is a comment that maps each letter to a meaning. The body then maps them a second time through the string keys it puts into `hashMap`. Four of the five parameters are ints, so the compiler gives no help if two of them are crossed, and neither does the reader's eye.

The same method boxes each value by hand with `Integer.valueOf` or `Long.valueOf`. The map is declared as `HashMap<String, Object>`, and Java boxes an int to an `Integer` and a long to a `Long` when they are passed as an `Object`. The explicit calls add nothing except noise around the keys, which are the part that matters.

Then there is the ceremony around building a source. All three loaders copy a field into a local called `singleSourceLiveData`, fetch the remote into another local, check it, and only then call `setSource`. The alias hides the one fact that distinguishes the methods, namely which field receives the result. With the field named directly on the `setSource` line, that fact is where I look first.

The null checks are the last piece. `Intrinsics.checkNotNullParameter` lives in `kotlin.jvm.internal`, a package meant for code that the Kotlin compiler emits, not for Java written by hand. `Objects` is already used in these same methods for the remote, so there are two styles of the same check side by side. In `loadRoomDetail` and `loadMeetSource` the check on `roomId` even happens twice, with nothing in between that could change the parameter, so the second one can never fire.

I want to settle on `Objects.requireNonNull` with the parameter name as its message. The exception type does not move: `checkNotNullParameter` throws a `NullPointerException`, and so does `requireNonNull`. The text does move. Kotlin's helper produces a sentence that mentions the method and the parameter, while the new message is only the name, such as `roomId`. The stack trace still gives the method, so I consider that an acceptable difference, and the request allows for it.

The check on the remote needs some care. It appears in each of the three loaders, and the comment in the history loader states its purpose: fail before any source is created. I could move it into `getRemote`, but that method is public and is also called from the activity and from the click listener that removes a member. Making it throw would change what those callers can get. A small private method, `requireRemote`, gives the loaders the checked remote and leaves `getRemote` exactly as it is. The explanation moves there with it, so it is written once.

I also consider going further and folding all three loaders into one generic helper that takes a field and a source. The sources are separate classes and each exposes its own `result`, so such a helper would need a function parameter and would save hardly anything over a single direct line. Three short methods that each name their source and their field are easier to follow.

For the history parameters I take the names from the keys the map already uses: `page`, `size`, `userId`, `userType` and `state`. That puts the same word on both sides of every `put`, so a crossed pair becomes visible at once. Java passes arguments by position, and `MeetHistoryFrament` calls the method that way from Java, so new parameter names cannot disturb it. The types and their order stay as they are.

The documentation has to follow. The sentence that decodes the letters becomes false once they are gone, so I turn it into `@param` entries, and I keep the worked example because it shows the optional key well. The meaning of -1 belongs in the entry for `state`, and the short comment above the condition stays as a reminder where the value is tested.

As a concrete case, take `loadHistory(1, 20, 42L, 0, -1)`. Today the map receives page as Integer 1, size as Integer 20, userId as Long 42 and userType as Integer 0, and the condition `i4 != -1` is false, so there is no state key. With the new lines the same four puts box to the same types, `state != -1` is false as well, and the body is built from an equal map. With 2 as the last argument both forms add state as Integer 2.

The boxing deserves a second look, because a wrong type there would change the JSON. `userId` is declared long, so it boxes to `Long` and not to `Integer`. The map keeps its `HashMap` type too, since I do not want to assume that `JsonRequestBody.toRequestBody` accepts a wider one.

For the failure side, take `loadRoomDetail(null)`. At present the first check throws a `NullPointerException` before the remote is fetched. The new first line does the same, only with the message `roomId`. For a valid room ID, the remote is fetched and checked, a `RoomDetailSource` is built from it and the ID, and its `result` goes to `roomDetailLiveData`, just as before. `getMember` keeps both of its checks, in the same order, even though the lookup itself uses only `streamId`.

One ordering detail shifts in the history loader. Today the body is serialised before the remote is checked; afterwards the remote is checked first. That matters only when the remote is null, and then the call fails with the same exception type before any source exists, and the unused body would have been thrown away anyway. The check on the body itself stays, with `body` as its message.

A test should pin down the things a reader might worry about. One case would load history with -1 and one with a real state, and compare the keys and value types that reach the body. Another would pass null as the room ID to both room loaders and as each argument of `getMember`, expecting a `NullPointerException` whose message is the parameter's name. Nothing else should need to change, since the public names and signatures all remain.

@@ -25,7 +25,6 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.jvm.internal.Intrinsics;
 
 import okhttp3.RequestBody;
 
@@ -39,7 +38,7 @@
 public final class MeetNetViewModel extends AndroidViewModel {
     public MeetNetViewModel(Application application) {
         super(application);
-        Intrinsics.checkNotNullParameter(application, "application");
+        Objects.requireNonNull(application, "application");
     }
     /**
      * Holds the one RoomRemote. The lazy delegate calls ServiceFactory.invoke on the first
@@ -62,29 +61,30 @@
 
 
     /**
-     * Requests one page of meeting history: i is the page, i2 the page size, j the user ID, i3 the
-     * user type and i4 an optional state. The map is serialised to a JSON body, and the page
-     * source's result becomes the source of historyLiveData. For example, loadHistory(1, 20, 42L,
-     * 0, -1) sends page, size, userId and userType but no state key.
+     * Requests one page of meeting history. The parameters are serialised to a JSON body, and the
+     * page source's result becomes the source of historyLiveData. For example, loadHistory(1, 20,
+     * 42L, 0, -1) sends page, size, userId and userType but no state key.
+     *
+     * @param page     the page to load
+     * @param size     the page size
+     * @param userId   the user ID
+     * @param userType the user type
+     * @param state    the state to filter by, or -1 for no state filter
      */
-    public final void loadHistory(int i, int i2, long j, int i3, int i4) {
-        HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("page", Integer.valueOf(i));
-        hashMap.put("size", Integer.valueOf(i2));
-        hashMap.put("userId", Long.valueOf(j));
-        hashMap.put("userType", Integer.valueOf(i3));
+    public final void loadHistory(int page, int size, long userId, int userType, int state) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("page", page);
+        params.put("size", size);
+        params.put("userId", userId);
+        params.put("userType", userType);
         // -1 means no state filter
-        if (i4 != -1) {
-            hashMap.put("state", Integer.valueOf(i4));
+        if (state != -1) {
+            params.put("state", state);
         }
-        SingleSourceLiveData<Resource<MeetHistory>> singleSourceLiveData = this.historyLiveData;
-        RoomRemote remote = getRemote();
-        RequestBody requestBody = JsonRequestBody.toRequestBody(hashMap);
-        // Fails with a NullPointerException if the lazy remote came back null, before any source
-        // is created.
-        Objects.requireNonNull(remote);
-        Intrinsics.checkNotNullParameter(requestBody, "body");
-        singleSourceLiveData.setSource(new MeetHistoryPageSource(remote, requestBody).result);
+        RoomRemote remote = requireRemote();
+        RequestBody requestBody = JsonRequestBody.toRequestBody(params);
+        Objects.requireNonNull(requestBody, "body");
+        historyLiveData.setSource(new MeetHistoryPageSource(remote, requestBody).result);
     }
 
     /**
@@ -96,12 +96,20 @@
     }
 
     /**
+     * Returns the shared remote for a load method. Fails with a NullPointerException if the lazy
+     * remote came back null, before any source is created.
+     */
+    private RoomRemote requireRemote() {
+        return Objects.requireNonNull(getRemote());
+    }
+
+    /**
      * Looks the member up by stream ID alone. Both arguments must be non-null or the checks throw,
      * and the result is null when no member is stored under that ID.
      */
     public final Member getMember(String streamId, String roomId) {
-        Intrinsics.checkNotNullParameter(streamId, "streamId");
-        Intrinsics.checkNotNullParameter(roomId, "roomId");
+        Objects.requireNonNull(streamId, "streamId");
+        Objects.requireNonNull(roomId, "roomId");
         return this.members.get(streamId);
     }
 
@@ -109,24 +117,16 @@
      * Routes a RoomDetailSource result for the room into roomDetailLiveData.
      */
     public final void loadRoomDetail(String roomId) {
-        Intrinsics.checkNotNullParameter(roomId, "roomId");
-        SingleSourceLiveData<Resource<VideoRoom>> singleSourceLiveData = this.roomDetailLiveData;
-        RoomRemote remote = getRemote();
-        Objects.requireNonNull(remote);
-        Intrinsics.checkNotNullParameter(roomId, "roomId");
-        singleSourceLiveData.setSource(new RoomDetailSource(remote, roomId).result);
+        Objects.requireNonNull(roomId, "roomId");
+        roomDetailLiveData.setSource(new RoomDetailSource(requireRemote(), roomId).result);
     }
 
     /**
      * Routes a RoomDataSource result for the room into meetSourceLiveData.
      */
     public final void loadMeetSource(String roomId) {
-        Intrinsics.checkNotNullParameter(roomId, "roomId");
-        SingleSourceLiveData<Resource<TalveRioSource>> singleSourceLiveData = this.meetSourceLiveData;
-        RoomRemote remote = getRemote();
-        Objects.requireNonNull(remote);
-        Intrinsics.checkNotNullParameter(roomId, "roomId");
-        singleSourceLiveData.setSource(new RoomDataSource(remote, roomId).result);
+        Objects.requireNonNull(roomId, "roomId");
+        meetSourceLiveData.setSource(new RoomDataSource(requireRemote(), roomId).result);
     }
 
     /**
